The launch screen should stay on its consent dialogs until the user answers them. Today, if the user refuses the first-time dialog, the second confirmation is unknown to the screen. Someone whose isFirstOpen is already stored can then leave the app, return and land in MainActivity without agreeing. Leaving while the update dialog is open also marks the screen for a forced exit, and that mark outlives the acceptance and upsets the splash ad that follows. Every acceptance should store the same values and continue the launch in the same order as now, and a second refusal should still close the screen.

The launch screen decides in onResume whether to leave for MainActivity, and it relies on mForceGoMain for that. The flag is set in onStop whenever the stored isFirstOpen is not -1. To protect consent, onResume then looks at three dialog fields and goes on only if none of those dialogs is visible. So the protection depends on every consent dialog being stored in one of those fields.

One of them is not. The first-time branch of showPrivacyDialog builds its PrivacyConfirmDialog inside onCancel and shows it directly, without assigning confirmDialog. The update branch does assign it. Both second confirmations look the same to the user, but onResume only knows about the second one.

The gap matters when agreementVersionInt is -1 while isFirstOpen is already 1. The two values are stored under separate keys, and the agreement handler tests them separately, so the code allows this combination. The first-time dialog opens, the user refuses it, and the second confirmation appears. The user leaves, and onStop sets mForceGoMain to true. On return, the refused PrivacyDialog is probably dismissed and so not visible, while updateDialog and confirmDialog are both null. The condition holds, and goMain runs although nobody has agreed.

The second problem concerns the flag itself. Take agreementVersionInt at 2, viewModel.agreementVersion at 3 and isFirstOpen at 1. The update dialog opens, the user leaves, and onStop sets mForceGoMain to true. On return the dialog is visible, so onResume rightly stays, but it leaves the flag set. The user accepts, and the launch continues with a forced exit still armed from before the consent.

That leftover value is harmful later. The comment on mForceGoMain says that the countdown's onFinish holds back when the flag is set, so that the jump happens on return from an ad. With the stale flag, the countdown probably ends without opening MainActivity, and the user sits on a finished splash until they tap skip or leave and come back. They never clicked an ad, so nothing should be held back.

The smallest repair would assign confirmDialog in the first-time branch and reset the flag in each onConfirm. I don't want that, because the accept steps are written out four times here, and the steps from timer() onwards appear twice more. The missing assignment is what such copying leads to. A reset added to four listeners would be one more thing to keep in step by hand.

I prefer to record the state directly instead of reconstructing it from dialog visibility. A boolean consentPending becomes true when either the first-time or the update dialog is about to open, and false only on acceptance. It covers the second confirmation without further work, because refusing the first dialog does not change it. The three dialog fields then have no purpose and can go, and the dialogs are shown straight from their builders, as the first-time confirmation already is.

Opening a consent dialog also clears mForceGoMain, and onStop does not arm the flag while consentPending is true. Together these mean that the flag is not set by leaving while consent is open, so onResume can shrink to a plain test of mForceGoMain. Clearing at opening time also helps when the agreement answer is delivered as the screen comes back to the front. An earlier onStop may already have armed the flag by then, and a dialog that has only just been requested probably does not count as visible yet.

The rest of the rewrite gathers the copies. acceptAgreement stores agreementVersionInt and then isFirstOpen, ends the pending state and calls continueLaunch. continueLaunch runs timer(), initService() and getAppConfig() in the order that every copy uses today. The two places that continue without asking, which are the last branch of showPrivacyDialog and the agreement handler, call continueLaunch too. The last branch keeps its own write of isFirstOpen, since it does not need to store a version.

showConfirmDialog serves both refusals. Its body matches what both branches already do: onConfirm accepts, onCancel calls finish(), and the fragment tag stays the PrivacyConfirmDialog class name. The tags of the other two dialogs also stay as they are, including the CommonDialog name that the first-time dialog uses. The unused local type in showPrivacyDialog goes away with the rewrite of that function.

With the first example, -1 and 1, the new lines set consentPending before PrivacyDialog is shown. After the refusal it is still true, so onStop leaves mForceGoMain false and the return finds the second confirmation still waiting. With the second example, 2 against 3, leaving during the update dialog no longer arms anything. Acceptance stores 3 and 1, and the splash starts with mForceGoMain at false, just as it would for a user who never left.

Normal use must not change. For a fresh install isFirstOpen is -1 until acceptance, so onStop did not arm the exit before and does not now. After acceptance, consentPending is false and isFirstOpen is 1, so going to the background still arms the exit and the next onResume opens MainActivity. If both versions are 3 and isFirstOpen is 1, no dialog opens and the pending state is never entered. I leave alone the case where the user is away and back before any agreement answer exists, because whether getAgreement always answers still has to be checked.

One assumption needs checking in the dialog classes, namely that none of them can be cancelled without calling its listener. If one could, a user with isFirstOpen at 1 would today get out by leaving and returning, and afterwards would not. A fresh user would already be stuck in that situation, so the dialogs are probably not cancelable.

Tests should pin down the two examples. One stores -1 and 1, refuses the first-time dialog, stops and resumes the screen, and expects no MainActivity and no finish. The other stores 2 with the view model at 3, stops and resumes with the update dialog open, accepts, and expects mForceGoMain to be false and both values stored. A third should leave after acceptance and expect MainActivity on return. The existing tests build StartActivity through Robolectric with setup(), and that keeps working because no public member changes.

@@ -5,7 +5,8 @@
  * shows a splash ad. Which splash ad runs depends on AdThirdPartyModule's splash config, and a
  * 10-second fallback timer and, for one provider, a skip countdown bound how long it stays. The
  * flags mForceGoMain and timeCount let onResume leave the screen after the user has been away,
- * such as on an ad's page. Every route to the main screen goes through goMain, which stops the
+ * such as on an ad's page, and consentPending keeps it in place while a consent dialog is open.
+ * Every route to the main screen goes through goMain, which stops the
  * countdown, opens MainActivity and finishes.
  */
 package com.melnotra.gztq
@@ -41,7 +42,8 @@
      */
     private var timeCount = 5
     /**
-     * Set by onStop once consent is stored, or when a splash ad is clicked. onResume then opens
+     * Set by onStop once consent is stored and no consent dialog is open, or when a splash ad is
+     * clicked. Opening a consent dialog clears it. When it is set, onResume opens
      * MainActivity, and the countdown's onFinish holds back so the jump happens on return.
      */
     private var mForceGoMain = false
@@ -51,11 +53,10 @@
      */
     var timeDisposable: Disposable? = null
     /**
-     * The dialog fields let onResume check whether a consent dialog is still showing.
-     */
-    private var dialog: PrivacyDialog? = null
-    private var updateDialog: PrivacyUpdateDialog? = null
-    private var confirmDialog: PrivacyConfirmDialog? = null
+     * True from the moment a consent dialog opens until the agreement is accepted, which includes
+     * the second confirmation after a refusal. While it is true, onStop does not set mForceGoMain.
+     */
+    private var consentPending = false
     private lateinit var viewModel: StartViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,15 +85,11 @@
 
     override fun onResume() {
         super.onResume()
-        // A forced exit waits while a privacy dialog is showing, so consent is never skipped by
-        // backgrounding the app.
+        // Leaving while a consent dialog is open never sets mForceGoMain, so the user comes back
+        // to that dialog instead of being sent on.
         if (mForceGoMain) {
-            if ((dialog == null || !dialog!!.isVisible) &&
-                (updateDialog == null || !updateDialog!!.isVisible) &&
-                (confirmDialog == null || !confirmDialog!!.isVisible)) {
-                goMain()
-                return
-            }
+            goMain()
+            return
         }
         // Zero or below means the skip countdown ran out while the screen was not in front.
         if (timeCount <= 0) {
@@ -103,8 +100,13 @@
     override fun onStop() {
         super.onStop()
         // isFirstOpen stays -1 until consent is stored, so leaving before agreeing never forces
-        // the jump. After that, going to the background makes the next onResume open MainActivity.
-        if (UtilSp.getSpData(this, "isFirstOpen", UtilSp.SP_TYPE_INT) as Int != -1) mForceGoMain = true
+        // the jump. It can already be 1 while a consent dialog is open, so consentPending is
+        // checked too. Otherwise, going to the background makes the next onResume open
+        // MainActivity.
+        if (!consentPending &&
+            UtilSp.getSpData(this, "isFirstOpen", UtilSp.SP_TYPE_INT) as Int != -1) {
+            mForceGoMain = true
+        }
     }
 
     fun timer() {
@@ -194,110 +196,97 @@
         // A stored version of -1 means no agreement was ever accepted and gets the first-time
         // dialog. A number lower than the view model's current version gets the update dialog.
         val agreementVersion = UtilSp.getSpData(this, "agreementVersionInt", UtilSp.SP_TYPE_INT) as Int
-        val type = UtilSp.getSpData(this, "isFirstOpen", UtilSp.SP_TYPE_INT) as Int
         if (agreementVersion == -1) {
-            dialog = PrivacyDialog.builder()
+            waitForConsent()
+            PrivacyDialog.builder()
                 .setDialogListener(object : PrivacyDialog.DialogListener {
                     override fun onConfirm() {
-                        // Each accept path runs the same steps in this order. It stores the
-                        // accepted version and marks isFirstOpen as 1, which arms onStop's forced
-                        // jump. Then it starts the fallback timer, inits services and fetches the
-                        // config that drives showAd.
-                        UtilSp.saveSpData(
-                            this@StartActivity,
-                            "agreementVersionInt",
-                            viewModel.agreementVersion)
-                        UtilSp.saveSpData(this@StartActivity, "isFirstOpen", 1)
-                        timer()
-                        App.getInstance().initService()
-                        viewModel.getAppConfig()
-
+                        acceptAgreement()
                     }
 
                     override fun onCancel() {
-                        // Declining opens a second confirmation, and declining that too finishes
-                        // the screen without reaching MainActivity.
-                        PrivacyConfirmDialog.builder()
-                            .setDialogListener(object : PrivacyConfirmDialog.DialogListener {
-                                override fun onConfirm() {
-                                    UtilSp.saveSpData(
-                                        this@StartActivity,
-                                        "agreementVersionInt",
-                                        viewModel.agreementVersion)
-                                    UtilSp.saveSpData(this@StartActivity, "isFirstOpen", 1)
-                                    timer()
-                                    App.getInstance().initService()
-                                    viewModel.getAppConfig()
-                                }
-
-                                override fun onCancel() {
-                                    finish()
-                                }
-
-                                override fun showPrivacyAgreement() {}
-
-                                override fun showUserAgreement() {}
-                            })
-                            .show(supportFragmentManager, PrivacyConfirmDialog::class.java.simpleName)
+                        showConfirmDialog()
                     }
 
                     override fun showPrivacyAgreement() {}
 
                     override fun showUserAgreement() {}
                 })
-            dialog?.show(supportFragmentManager, CommonDialog::class.java.simpleName)
+                .show(supportFragmentManager, CommonDialog::class.java.simpleName)
         } else if (agreementVersion < viewModel.agreementVersion) {
-            updateDialog = PrivacyUpdateDialog.builder()
+            waitForConsent()
+            PrivacyUpdateDialog.builder()
                 .setDialogListener(object : PrivacyUpdateDialog.DialogListener {
                     override fun onConfirm() {
-                        UtilSp.saveSpData(
-                            this@StartActivity,
-                            "agreementVersionInt",
-                            viewModel.agreementVersion)
-                        UtilSp.saveSpData(this@StartActivity, "isFirstOpen", 1)
-                        timer()
-                        App.getInstance().initService()
-                        viewModel.getAppConfig()
+                        acceptAgreement()
                     }
 
                     override fun onCancel() {
-                        confirmDialog = PrivacyConfirmDialog.builder()
-                            .setDialogListener(object : PrivacyConfirmDialog.DialogListener {
-                                override fun onConfirm() {
-                                    UtilSp.saveSpData(
-                                        this@StartActivity,
-                                        "agreementVersionInt",
-                                        viewModel.agreementVersion)
-                                    UtilSp.saveSpData(this@StartActivity, "isFirstOpen", 1)
-                                    timer()
-                                    App.getInstance().initService()
-                                    viewModel.getAppConfig()
-                                }
-
-                                override fun onCancel() {
-                                    finish()
-                                }
-
-                                override fun showPrivacyAgreement() {}
-
-                                override fun showUserAgreement() {}
-                            })
-                        confirmDialog?.show(supportFragmentManager, PrivacyConfirmDialog::class.java.simpleName)
+                        showConfirmDialog()
                     }
 
                     override fun showPrivacyAgreement() {}
 
                     override fun showUserAgreement() {}
                 })
-            updateDialog?.show(supportFragmentManager, PrivacyUpdateDialog::class.java.simpleName)
+                .show(supportFragmentManager, PrivacyUpdateDialog::class.java.simpleName)
         } else {
             // Reached when the stored version is current but isFirstOpen is still -1, so only the
             // flag is set before continuing as after consent.
             UtilSp.saveSpData(this, "isFirstOpen", 1)
-            timer()
-            App.getInstance().initService()
-            viewModel.getAppConfig()
-        }
+            continueLaunch()
+        }
+    }
+
+    /**
+     * Called just before a consent dialog opens. A forced exit armed earlier is dropped, so it can
+     * neither skip the dialog nor hold back the skip countdown after consent.
+     */
+    private fun waitForConsent() {
+        consentPending = true
+        mForceGoMain = false
+    }
+
+    /**
+     * Second confirmation, opened when either consent dialog is declined. Declining it too
+     * finishes the screen without reaching MainActivity.
+     */
+    private fun showConfirmDialog() {
+        PrivacyConfirmDialog.builder()
+            .setDialogListener(object : PrivacyConfirmDialog.DialogListener {
+                override fun onConfirm() {
+                    acceptAgreement()
+                }
+
+                override fun onCancel() {
+                    finish()
+                }
+
+                override fun showPrivacyAgreement() {}
+
+                override fun showUserAgreement() {}
+            })
+            .show(supportFragmentManager, PrivacyConfirmDialog::class.java.simpleName)
+    }
+
+    /**
+     * Shared by every accept button. It stores the accepted version and marks isFirstOpen as 1,
+     * which lets onStop arm the forced jump from here on.
+     */
+    private fun acceptAgreement() {
+        UtilSp.saveSpData(this, "agreementVersionInt", viewModel.agreementVersion)
+        UtilSp.saveSpData(this, "isFirstOpen", 1)
+        consentPending = false
+        continueLaunch()
+    }
+
+    /**
+     * Starts the fallback timer, inits services and fetches the config that drives showAd.
+     */
+    private fun continueLaunch() {
+        timer()
+        App.getInstance().initService()
+        viewModel.getAppConfig()
     }
 
     override fun setDataListener() {
@@ -315,9 +304,7 @@
                     if (type == -1 || agreementVersion < viewModel.agreementVersion) {
                         showPrivacyDialog()
                     } else {
-                        timer()
-                        App.getInstance().initService()
-                        viewModel.getAppConfig()
+                        continueLaunch()
                     }
 
                 }
